Loading more tender notices goes wrong after a failed pull-to-refresh. The list still shows the pages it already had, but the next load-more starts again from page 2. Rows the user already has are therefore appended a second time, even when the list had already reached its last page. Similarly, if the very first load fails, a following load-more skips page 1. After any failure, load-more should continue right after the pages actually on screen, and a fully loaded list should stay fully loaded. Retrying a failed load-more must still ask for the same page.

The fragment keeps a single page counter, nowPage, and uses it for two things: the page being asked for and the position the list has reached. These agree as long as requests succeed. They separate when a refresh starts, because onRefreshUI sets nowPage to 1 before any response exists, while the list presumably still holds every row it had.

The error observer only partly repairs this. It decrements nowPage when nowPage is greater than 1, which suits a failed load-more because onLoadMoreUI has just incremented it. After a failed refresh nowPage is already 1, so the condition is false and the earlier position is lost. The observer then calls onLoadMoreFail, which according to its own comment reopens load-more, so the user can go straight on from the wrong position.

Take a list showing pages 1 to 3 of 5. A refresh sets nowPage to 1 and fails, and the next load-more increments nowPage to 2. Page 2 arrives with nowPage > 1 true, so it is passed on as a later page and its rows probably appear twice. If I record separately that page 3 was the last one shown, the same load-more asks for page 4. In the ordinary case, where pages 1 and 2 are shown and page 3 fails, today nowPage goes to 3, back to 2, and to 3 again on the retry. With the separate record it is set to 3 both times, so the retry behaves as before.

I therefore leave nowPage as the page of the most recent request and add shownPage for the last page that reached the list. Load-more asks for shownPage + 1, and shownPage only moves once a page has been handed to onRefreshCompale. The error observer then has no page arithmetic left to do, since a failure simply leaves shownPage alone. A value of 0 means that nothing has been shown, so after a failed first load the next load-more asks for page 1 instead of page 2, and that response counts as a first page.

A smaller alternative is to save the old page when a refresh starts and put it back into nowPage in the error observer. I reject it because the observer cannot tell which request failed. If a load-more is still pending when a refresh starts, its late error would overwrite nowPage while the refresh is still waiting, and the refreshed first page could then be judged as a later one. Keeping the observer away from nowPage avoids that. Responses are still matched only to the latest request, so a late success can be misjudged as it can today; that is a separate matter.

The end of the list needs its own care. With all 3 of 3 pages shown, correct counting alone would make a load-more after a failed refresh ask for page 4, which does not exist. I keep the result of the existing nowPage >= res.totalPage comparison in allShown, and the error observer calls onLoadAllCompale again after onLoadMoreFail when it is true. Storing the boolean rather than the total also means I need no assumption about the type of totalPage. I still have to check that onLoadAllCompale, called right after onLoadMoreFail, leaves the layout in its ended state.

The view can also be created again for the same fragment instance, which is likely here because TenderHomeActivity holds three of these fragments for a pager. init installs a fresh TenderAdapter each time, so a position kept from the old view would describe rows that are gone. I reset nowPage, shownPage and allShown at the start of the wiring, before the observers are attached.

A test should pin down the page requested by load-more after each kind of failure: 4 after a failed refresh with 3 of 5 pages shown, 3 after page 3 fails, and 1 after a failed first load. It should also check that a failed refresh with 3 of 3 pages shown ends with onLoadAllCompale, and that a successful refresh followed by load-more asks for page 2.

@@ -2,9 +2,10 @@
  * Shows one tab of tender notices as a paged, pull-to-refresh list and sends taps on rows and row
  * buttons to the detail, sign-up and quote screens. After the view is created, init wires the view
  * model's tenderList and error streams and the list listeners. refresh then starts the list's auto
- * refresh, whose callback resets nowPage and calls request. Load-more advances nowPage before
- * requesting, and both observers read nowPage to decide between a first and a later page, or to
- * step back after a failure. The search keyword is read from the hosting TenderHomeActivity on
+ * refresh, whose callback resets nowPage and calls request. Load-more sets nowPage to the page
+ * after shownPage before requesting, and the tenderList observer reads nowPage to decide between a
+ * first and a later page. shownPage only moves when a page reaches the list, so a failed request
+ * leaves the position as it was. The search keyword is read from the hosting TenderHomeActivity on
  * every request.
  */
 package com.zalravo.dispatch.user.tender
@@ -33,10 +34,18 @@
 class TenderFragment : AbstractUIStyleFragment<BaseViewModel>() {
 
     /**
-     * 1-based page of the most recent request; both observers read it, so each response is judged
-     * against the page asked for last.
+     * 1-based page of the most recent request; each response is judged against the page asked for
+     * last.
      */
     private var nowPage: Int = 1
+    /**
+     * Last page that reached the list, 0 while nothing has been shown; load-more continues after it.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Whether shownPage is the last page the server has.
+     */
+    private var allShown = false
     private lateinit var viewModel: TenderModel
     private lateinit var root: View
     /**
@@ -82,12 +91,20 @@
 
     private fun init() {
         viewModel = ViewModelProvider(this).get(TenderModel::class.java)
+        // A new view starts with an empty list, so the position of an earlier view is dropped.
+        nowPage = 1
+        shownPage = 0
+        allShown = false
         viewModel.tenderList.observe(viewLifecycleOwner, Observer { queryNoticeListSuccess(it) })
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            // A failed load-more steps the page back and reopens load-more, so the same page is
-            // asked for again.
-            if (nowPage > 1) nowPage--
-            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onLoadMoreFail()
+            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).apply {
+                // Reopens load-more; shownPage has not moved, so a failed page is asked for again.
+                onLoadMoreFail()
+                // A failed refresh keeps the complete list, so there is still nothing more to load.
+                if (allShown) {
+                    onLoadAllCompale()
+                }
+            }
             mShowToast(it.message)
         })
         // Falls back to PROCESSING when no arguments were set.
@@ -174,15 +191,14 @@
 
     private val onLoadingListener = object : SwipeRefreshMoreLayout.OnLoadingListener {
             override fun onLoadMoreUI() {
-                // The page is advanced before the request so the response counts as a later page;
-                // the error observer undoes this on failure.
-                nowPage++
+                // Continues after the last page in the list, whatever was requested since then.
+                nowPage = shownPage + 1
                 request()
             }
 
             override fun onRefreshUI() {
                 // A refresh always restarts at page 1, so the next result is treated as the first
-                // page.
+                // page; shownPage keeps the old position until that result arrives.
                 nowPage = 1
                 request()
             }
@@ -204,9 +220,11 @@
                     // or more) or the first one.
                     onRefreshCompale(this, nowPage > 1)
                 }
+                shownPage = nowPage
                 // Ends load-more once the last page is reached, for example after page 3 when
                 // totalPage is 3; a totalPage of 0 or 1 ends it on the first page.
-                if (nowPage >= res.totalPage) {
+                allShown = nowPage >= res.totalPage
+                if (allShown) {
                     onLoadAllCompale()
                 }
             }
